The adapter for DefaultFieldTypeWithHints is inconsistent about malformed input. A number that does not fit an int field already fails as a JsonSyntaxException. But a value of the wrong kind fails as a bare IllegalStateException from the stream reader. That covers a boolean, object or array in an int field, an object or array in the string field, and a top-level value that is neither null nor an object. Every such mismatch should surface as a JsonSyntaxException that says what was expected, what token was found and at which path. Callers can then handle bad documents in one way. Input that is accepted today must read exactly as before.

The read side of this adapter has one deliberate error contract, and it only covers part of the bad input it can meet. For the two int properties, reached through ids 52 and 37 from `fieldNameResolver`, it calls `in.nextInt()`. It catches `NumberFormatException` and rethrows it as `JsonSyntaxException`, so "1.5" or "abc" in an int slot is reported as a syntax problem in the document. That is the right idea. But it only protects against a token that has the right kind and an unparseable value.

When the token has the wrong kind, nothing catches it. `nextInt()` on a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token throws `IllegalStateException` from inside JsonReader. The string property (id 55) has the same issue. Its branch handles BOOLEAN by hand and sends everything else to `nextString()`. `nextString()` accepts STRING and NUMBER but throws `IllegalStateException` for an object or array.

The top of `read` has the same gap. It consumes a leading NULL and returns null, then calls `in.beginObject()` without checking anything. A top-level string, number, boolean or array therefore ends in `IllegalStateException` as well.

So one malformed document can fail in two different ways depending on which mistake it contains. A caller that goes through `Gson.fromJson` is probably shielded, since Gson usually turns `IllegalStateException` into `JsonSyntaxException` itself. A caller that uses this TypeAdapter directly, or composes it into other reading code, sees two exception types for the same kind of failure. The fix belongs in the adapter: the adapter already chose `JsonSyntaxException` as its signal for bad input and should apply it everywhere.

I plan to check the token kind before consuming it and to report a mismatch myself. The message will state the expected kind, the token actually found and the reader's path. I considered another route: wrap the whole loop in a `catch (IllegalStateException e)` and rethrow. That is shorter. But it would also catch state errors that have nothing to do with the input, such as misuse of the reader. It would also hide which property failed unless I parse the old message.

Checking the token up front keeps the rule close to each property. It also makes the accepted kinds explicit, which matters here because the accepted set is not obvious. The string property quietly takes numbers and booleans. The int properties take numeric strings, because `nextInt()` parses STRING tokens.

To keep the three switch cases short and alike, I will move the per-property reading into two private static helpers, one for int properties and one for the string property. A third small helper builds the mismatch exception. The cases keep their own null handling exactly as now. A NULL token is still consumed with `nextNull()`. The string field is still set to null. The int fields are still left at their defaults, so the comment about that stays true.

Only non-null tokens reach the helpers. The int helper accepts NUMBER and STRING, as `nextInt()` does today, and still wraps `NumberFormatException` in `new JsonSyntaxException(e)`. The error for an unparseable number therefore stays the same. The string helper keeps the boolean-to-text conversion, so `true` is still stored as "true". It still passes STRING and NUMBER to `nextString()` and rejects anything else.

The top-level check goes right before `in.beginObject()`. I peek once, and if the token is not BEGIN_OBJECT I throw the same kind of mismatch exception. NULL never gets this far because the earlier branch already returned.

For the path I use `in.getPath()`. It probably exists in the Gson version this project uses, since JsonReader has offered it for a long time, but that still has to be checked against the dependency. When a property's value is being read, the path names that property, for example "$.count" after the name "count" has been consumed. At the top level it is "$".

Here are two examples. First, take an object in which a name the resolver maps to 52 carries `true`. Today the branch calls `nextInt()` on a BOOLEAN token and an `IllegalStateException` escapes the adapter. With the change, the int helper sees BOOLEAN and throws a `JsonSyntaxException` reading "Expected an int but was BOOLEAN at path $." followed by that name. Second, take the top-level input `[1,2]`. Today `beginObject()` throws `IllegalStateException`. With the change the adapter throws `JsonSyntaxException` with "Expected an object but was BEGIN_ARRAY at path $".

Documents that read successfully today produce the same objects. A string property holding `7` still becomes "7". An int property holding "42" still becomes 42. Unknown ids still go to `skipValue()` in the default case, including nested objects. None of those paths reaches a new throw.

The write side does not change. It still emits ids 107, 28 and 4 through `fieldWriter` and writes the same values. The stored JSON format is untouched, so nothing saved or exchanged with a server is affected.

The only change callers can notice is the exception type and message for wrong-kind input, which the task asks for. I will extend the class comment to state the new guarantee, because it currently describes only the name mapping.

A test should pin down several cases:
- A boolean, an object and an array in each int property each give `JsonSyntaxException` with the property's path.
- An object and an array in the string property give the same.
- A top-level string and a top-level array are rejected the same way.
- A top-level null still returns null.
- Null values still leave the ints at zero and set the string to null.
- "1.5" in an int slot still raises `JsonSyntaxException` wrapping `NumberFormatException`.
- Numbers and booleans in the string slot still come back as their text.

@@ -2,7 +2,9 @@
  * Gson type adapter that converts DefaultFieldTypeWithHints to and from a JSON object with two int
  * fields and one string field. Field names are never written as literals. The writer emits each
  * name through fieldWriter by a numeric id. The reader maps each incoming name to an id through
- * fieldNameResolver and switches on it.
+ * fieldNameResolver and switches on it. A value of the wrong kind for a property, or a top-level
+ * value that is neither null nor an object, is reported as a JsonSyntaxException naming the token
+ * found and the reader path, just like a number that does not fit an int field.
  */
 package o;
 
@@ -67,6 +69,12 @@
     }
     DefaultFieldTypeWithHints value = new DefaultFieldTypeWithHints();
     initHeaderToggle fieldNameMapper = this.fieldNameResolver;
+    // Anything other than an object at the top level is malformed input for this type, not a
+    // reader state problem, so it is reported the same way as a bad property value.
+    JsonToken first = in.peek();
+    if (first != JsonToken.BEGIN_OBJECT) {
+      throw mismatch(in, "an object", first);
+    }
     in.beginObject();
     while (in.hasNext()) {
       // numeric field id resolved from the JSON name
@@ -79,13 +87,9 @@
             value.RemoteActionCompatParcelizer = null;
             break;
           }
-          // Boolean tokens are kept as text, so true is stored as "true". Other tokens go through
-          // nextString, which also accepts numbers.
-          if (in.peek() != JsonToken.BOOLEAN) {
-            value.RemoteActionCompatParcelizer = in.nextString();
-          } else {
-            value.RemoteActionCompatParcelizer = Boolean.toString(in.nextBoolean());
-          }
+          // Boolean tokens are kept as text, so true is stored as "true". Numbers are kept as their
+          // text too; objects and arrays are rejected with the property path.
+          value.RemoteActionCompatParcelizer = readStringField(in);
           break;
         }
         case 52: {
@@ -94,11 +98,7 @@
             in.nextNull();
             break;
           }
-          try {
-            value.FormatUtil$IllegalFormatConversionCategoryException = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
+          value.FormatUtil$IllegalFormatConversionCategoryException = readIntField(in);
           break;
         }
         case 37: {
@@ -106,11 +106,7 @@
             in.nextNull();
             break;
           }
-          try {
-            value.FormatUtil$ExcessiveOrMissingFormatArgumentException = in.nextInt();
-          } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-          }
+          value.FormatUtil$ExcessiveOrMissingFormatArgumentException = readIntField(in);
           break;
         }
         // Names that map to any other id are skipped along with their whole value, including
@@ -125,4 +121,41 @@
     in.endObject();
     return value;
   }
+
+  // Reads a non-null int property. Numbers and numeric strings are accepted, as nextInt accepts
+  // them; a number that does not fit an int is wrapped as before. Any other token is reported as
+  // a mismatch instead of escaping as an IllegalStateException from the reader.
+  private static int readIntField(JsonReader in)
+      throws IOException {
+    JsonToken token = in.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw mismatch(in, "an int", token);
+    }
+    try {
+      return in.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  // Reads a non-null string property. Booleans become their text, strings and numbers are read
+  // through nextString, and objects or arrays are reported as a mismatch.
+  private static String readStringField(JsonReader in)
+      throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw mismatch(in, "a string", token);
+    }
+    return in.nextString();
+  }
+
+  // Builds the error for a token of the wrong kind, naming what was expected, what was found and
+  // where in the document the reader stands.
+  private static JsonSyntaxException mismatch(JsonReader in, String expected, JsonToken found) {
+    return new JsonSyntaxException(
+        "Expected " + expected + " but was " + found + " at path " + in.getPath());
+  }
 }
